The registration form accepts anything typed into the mobile number field as long as it is not blank. A number typed as "+91 98765-43210", "098765 43210" or only "98765" is sent to the server and saved locally exactly as typed, and the OTP screen's "+91-" prefix would double up. Registration should accept common ways of writing an Indian mobile number and reduce them to the plain ten digits. It should reject input that cannot be a ten-digit number with a clear message before any request is sent, and show the tidied number in the field.

Today validationRegister reads the four fields, trims them into strFullName, strMobileNo, strSchoolName and strCity, and only checks each with TextUtils.isEmpty. For the mobile number, that is the whole check. Whatever survives the trim goes into the MobileNo key of the registration body and into the verify and resend bodies. Later it is stored through PrefrenceHelper.setUserContactNo and PrefHelper under MOBILE_NO. The OTP dialog also puts "+91-" in front of strMobileNo when it shows the number, so it plainly expects the field to hold the national number without a country code.

The gap is that people write phone numbers in many ways. Someone copying from their contacts gets "+91 98765-43210". Someone used to trunk dialling types "098765 43210". A mistyped "98765" is just as welcome. All three pass validation now. The first becomes "+91 98765-43210" in the JSON body and "+91-+91 98765-43210" in the dialog. The third costs a round trip to the server and an OTP that can never arrive. Nothing on the client says the number is wrong.

The file already has a building block for this. extractDigits keeps only characters for which Character.isDigit is true, so "+91 98765-43210" becomes "919876543210". It cannot be the whole answer on its own. It silently drops letters, so "98765abc43210" would look like a valid number. Character.isDigit also accepts digits from other scripts, which would then go to the server unchanged. So I want a normalizing step that first decides whether the text is shaped like a phone number at all. Only then does it strip it down with extractDigits.

I plan a public normalizeMobileNo(String) next to extractDigits. It returns the ten national digits, or null when the input cannot be read as a mobile number. It first walks the string and rejects any character that is neither an ASCII digit ('0' to '9') nor one of a small set of grouping characters: space, hyphen, plus and parentheses. That rejects letters and other scripts' digits outright. Then it calls extractDigits. If the result has twelve digits and starts with the country code "91", it drops the code. If it has eleven digits and starts with a single "0", it drops the zero. Whatever is left must be exactly ten digits, or the method returns null. I keep the length and the country code as private static final constants, MOBILE_NO_LENGTH and MOBILE_COUNTRY_CODE, next to the form fields. I also keep the separator set in MOBILE_NO_SEPARATORS, so the rule is stated once and the comment can tie it to the "+91-" prefix the dialog shows.

I strip the country code only when the total length says it really is a prefix. A ten-digit number that happens to begin with 91, such as "9198765432", is a valid national number and must stay as it is. Its length is already ten, so neither branch touches it. Likewise, "0091 98765 43210" has fourteen digits. It matches neither rule and is rejected rather than guessed at. I do not check that the first national digit is in some range. That would be a policy the server owns, and it could lock out numbers the backend accepts.

In validationRegister, the existing emptiness check for the mobile number stays where it is and keeps its toast, "Please enter Mobile Number". Right after it comes the new format check. If normalizeMobileNo returns null, the user sees "Please enter a valid 10 digit Mobile Number" and the method returns false. This keeps the documented order of checks: name, then mobile, then school, then city, with only the first failure shown. When the number does normalize, strMobileNo is replaced by the ten digits, and the field text is set to the same value if it differs. Then what the user sees matches what will be sent, and a later correction starts from the clean form. The javadoc of validationRegister and the comment on the str fields both say the values are only trimmed. I update them to say that strMobileNo holds the ten national digits once validation passes. The class header comment also says the click "copies the trimmed inputs", so I amend that sentence too.

Showing the tidied number only after pressing register is a little late. So I also attach a focus-change listener to edtMobileNo in initialisedComponents. When the field loses focus and its text normalizes, the field shows the normalized form. When the text does not normalize, the listener leaves it alone. The user keeps what they typed, and the toast on register explains the problem. The listener never shows a toast itself, so moving between fields stays quiet. initialisedComponents already runs from onCreate before any click, so the listener is always in place before validation can run.

Calling setText from inside the focus listener and from validationRegister is safe here. I compare against the current text first, so an already clean field is never rewritten and its cursor position is not reset. setText and setOnFocusChangeListener are ordinary EditText and View methods, and MyEditText is already used through getText() the same way an EditText is. No new imports are needed, because View is already imported and OnFocusChangeListener is nested in it.

Two inputs show the difference. With "+91 98765-43210" in the mobile field, the present code stores strMobileNo as "+91 98765-43210", sends that as MobileNo and shows "+91-+91 98765-43210" in the dialog. With the new check, every character is a digit or an allowed separator, and extractDigits gives "919876543210": twelve digits starting with "91". So strMobileNo becomes "9876543210", the field shows "9876543210" and the dialog would show "+91-9876543210". With "98765", the present code sends a registration request. The new code reduces it to five digits, which is not ten, so it returns null, shows the new toast, and sends no request.

Some other cases follow from the same rule. "098765 43210" gives "9876543210". "(987) 654-3210" gives "9876543210". "98765abc43" gives null because of the letters. A number written with Devanagari digits is rejected rather than sent as non-ASCII text. A number with only spaces never reaches normalizeMobileNo, because the trim and the emptiness check still catch it with the old message.

This does change what the server receives in MobileNo, MobileNumber and the resend MobileNo key. The keys and the body structure stay the same. Only the value is now the canonical ten digits instead of free text. That is the point of the request. Anyone who typed a plain ten-digit number today sends exactly the same value as before, because such input passes through unchanged. The same applies to the values stored under MOBILE_NO and through setUserContactNo.

I make normalizeMobileNo public, like extractDigits. Then a test can call it directly on the activity that Robolectric.buildActivity(RegisterActivity.class).setup().get() already provides. A test should pin these down: "+91 98765-43210" and "098765 43210" give "9876543210", "9876543210" is returned unchanged, and "9198765432" stays "9198765432" rather than losing its leading 91. It should also check that "98765", "98765abc43210" and a fourteen-digit "0091 98765 43210" give null. A further case can fill the form fields, call validationRegister, and check that it returns false for a short number. It should return true for a formatted one and leave the mobile field showing the ten digits.

@@ -1,7 +1,8 @@
 /*
  * Registers a user from four form fields, then verifies the mobile number by OTP against a web
  * API. A register click runs validationRegister, which copies the trimmed inputs into the str
- * fields. callRegistrationAPI, callVerifyOTPAPI and callResendVerificationOTPAPI read those fields
+ * fields and reduces the mobile number to its ten national digits. callRegistrationAPI,
+ * callVerifyOTPAPI and callResendVerificationOTPAPI read those fields
  * and UserId to build JSON bodies, which they hand to Controller with service codes 804, 808 and
  * 818. onTaskCompleted routes each result by that code: 804 stores the returned user id and opens
  * VerificationActivity, 808 saves the profile to PrefHelper and restarts at SplashScreenActivity,
@@ -50,9 +51,20 @@
     private MyEditText edtFullName,edtMobileNo,edtSchoolName,edtCity;
     /**
      * Trimmed form values, filled by validationRegister and read by the request builders and by
-     * the 808 success path; strOTPCode is set from the OTP dialog's confirm button.
+     * the 808 success path; once validation passes, strMobileNo holds only the ten national
+     * digits. strOTPCode is set from the OTP dialog's confirm button.
      */
     private String strFullName="",strMobileNo="",strSchoolName="",strCity="", strOTPCode="";
+    /**
+     * Length of a national mobile number, and the country code a typed number may start with;
+     * the OTP dialog shows the same code as its +91- prefix, so it is stripped before sending.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    private static final String MOBILE_COUNTRY_CODE = "91";
+    /**
+     * Characters a user may type between digits to group the mobile number.
+     */
+    private static final String MOBILE_NO_SEPARATORS = " -+()";
     /**
      * Server-issued id taken from a 804 response with a non-zero intUserID; it stays 0 until then
      * and is sent in the verify and resend bodies.
@@ -92,6 +104,22 @@
         edtSchoolName = (MyEditText) findViewById(R.id.edtSchoolName);
         edtCity = (MyEditText) findViewById(R.id.edtCity);
         pd = new ProgressDialog(this);
+
+        // When the mobile field loses focus, a number that parses is shown in its normalized
+        // ten-digit form, so the user sees what will be sent before pressing register. Text that
+        // does not parse is left as typed; validationRegister reports it.
+        edtMobileNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typedMobileNo = edtMobileNo.getText().toString();
+                    String normalizedMobileNo = normalizeMobileNo(typedMobileNo);
+                    if (normalizedMobileNo != null && !normalizedMobileNo.equals(typedMobileNo)) {
+                        edtMobileNo.setText(normalizedMobileNo);
+                    }
+                }
+            }
+        });
 
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +139,11 @@
     }
 
     /**
-     * Checks the fields in the order name, mobile, school, city, toasts only the first empty one
+     * Checks the fields in the order name, mobile, school, city, toasts only the first failing one
      * and returns false. Values are trimmed before the check, so input of only spaces counts as
-     * empty. As a side effect it stores the trimmed values that every API call sends.
+     * empty. A non-empty mobile number must also reduce to ten digits through normalizeMobileNo;
+     * when it does, strMobileNo and the mobile field hold that form. As a side effect it stores
+     * the trimmed values that every API call sends.
      */
     public boolean validationRegister() {
         strFullName = edtFullName.getText().toString().trim();
@@ -128,6 +158,15 @@
         if (TextUtils.isEmpty(strMobileNo)) {
             Toast.makeText(this, "Please enter Mobile Number", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        String normalizedMobileNo = normalizeMobileNo(strMobileNo);
+        if (normalizedMobileNo == null) {
+            Toast.makeText(this, "Please enter a valid 10 digit Mobile Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        strMobileNo = normalizedMobileNo;
+        if (!strMobileNo.equals(edtMobileNo.getText().toString())) {
+            edtMobileNo.setText(strMobileNo);
         }
         if (TextUtils.isEmpty(strSchoolName)) {
             Toast.makeText(this, "Please enter School Name", Toast.LENGTH_SHORT).show();
@@ -212,6 +251,35 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces a typed mobile number to its ten national digits, or returns null when it cannot.
+     * Only ASCII digits and the characters in MOBILE_NO_SEPARATORS are accepted, so letters or
+     * digits of other scripts reject the input. A leading country code 91 on a twelve-digit
+     * number, or a single leading 0 on an eleven-digit number, is dropped; for example
+     * "+91 98765-43210" and "098765 43210" both give "9876543210", "9198765432" stays as it is,
+     * and "98765" or "98765abc43" give null.
+     */
+    public String normalizeMobileNo(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean isAsciiDigit = ch >= '0' && ch <= '9';
+            if (!isAsciiDigit && MOBILE_NO_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        String digits = extractDigits(str);
+        if (digits.length() == MOBILE_NO_LENGTH + MOBILE_COUNTRY_CODE.length()
+                && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_NO_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_NO_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
     private void callRegistrationAPI() {
         // The progress dialog is shown before the request; onTaskCompleted dismisses it whatever
         // the outcome.
